On the model selection screen, every tap saves one model and immediately opens the comparison. To compare three models, a user has to tap, come back, tap, come back and tap again, though a comparison only makes sense with several. Let the user gather models first: a long press starts a selection, further taps or long presses add or drop models, the chosen rows are visibly marked, and one action labelled "Compare" saves them all and opens the comparison once. Back should first abandon a selection in progress. Without one, a plain tap must work as today.

The click listener in `initView` has a single path. It takes the model at the tapped position, writes it with `insertOrReplace`, and calls `ComparedActivity.start`. Saving and opening are welded together, so there is no way to say "this one too" without leaving the list. The class comment says the screen stays open after `ComparedActivity` starts, so coming back for another model does work, but each additional model costs a full round trip.

Take a list of models A, B and C where the user wants A and C. Under the present lines, tapping A stores A and opens the comparison, with C missing unless it was stored earlier. The user goes back, taps C, and the comparison opens a second time. That is two openings for one intention, and the first of them shows a comparison nobody asked for.

With the new behaviour, a long press on A puts it in `pickedModels` and the bar reads "1 selected". A tap on C now adds C instead of opening anything, and the bar reads "2 selected". Pressing "Compare" stores A and C together and opens `ComparedActivity` once. If the user taps C again before that, it drops out and the bar returns to "1 selected".

The plain tap has to keep its meaning, because it is the quick route for someone adding one model. So the listener only diverts when `pickedModels` is not empty. With nothing picked, the check falls through to the same save and the same start call. `SeriesDetailsActivity` opens this screen with a list of models, and nothing about how the screen is started has to change for it.

I considered saving each model on long press and merely skipping the start call. That is shorter, but a model picked by mistake would already be in the database with no way to take it back here, and the user would still need some route to the comparison. Holding the choice in memory until it is confirmed makes dropping a model trivial and keeps the stored rows free of abandoned selections.

For storage I use `insertOrReplaceInTx` on the same DAO. It has the same replace semantics as the single call, so a model that is already stored does not gain a second row, and it writes the whole selection in one transaction. Either every picked model lands or none does. The models go in the order they were picked, which is the order separate taps would have given.

The confirm control needs to stay reachable while the list scrolls. A header row in the adapter would scroll away, and a new button in the layout would reach beyond this class. The Material library is already imported here for `ArgbEvaluatorCompat`, and its `Snackbar` gives a count and an action button that stay at the bottom with `LENGTH_INDEFINITE`. It needs an AppCompat-style theme, which the app probably has but which is worth confirming on a device. I create it only on the first pick, so a plain tap never depends on it.

A bar at the bottom brings its own problem: it covers the end of the list, so the last model might be impossible to pick during a selection. When the bar has appeared I therefore extend the bottom padding of the list by the bar's height, and when it is dismissed I put the earlier padding back. The earlier value is read when the bar is created, before any extra is applied, so repeated selections do not pile padding up.

The dismissal callback can arrive late, for instance when the screen closes with the bar still up. If the base class unbinds its views on destroy, which I have not confirmed, the `recyclerview` field could be null by then. The callback therefore works on a local reference to the list instead of the field. That costs one line and removes the dependency on the teardown order.

Marking rows is the other visible part. Having `CarModelAdapter` draw a selected state would mean teaching it about a mode that only this screen has. An `ItemDecoration` can paint a translucent tint over the children whose model is in `pickedModels`, and a call to `invalidate` on the list refreshes it without rebinding rows. I pick a mid grey rather than black so that the tint shows on both light and dark backgrounds. The position is checked against the adapter data first, since a child being removed may report no position.

Picks are kept as `CarModelBean` objects, not positions, so a picked model is found again wherever its row sits. Membership goes through `remove` and `contains`, so if the class defines equality, two equal entries count as one model. That agrees with the database, where rows sharing a key collapse anyway. If it does not define equality, each row stands for itself and the replace semantics still prevent duplicates in storage.

Leaving the mode needs care. Dropping the last picked model empties the list, dismisses the bar, and makes the next tap open the comparison directly again. Back behaves in the same spirit: with a selection in progress it clears the picks and stays on the screen, and otherwise it goes to the inherited behaviour. The `iv_finish` control keeps its own handler, which I leave alone because it is an explicit request to leave. After "Compare" the picks are cleared too, so returning to the still-open screen starts fresh; the snackbar dismisses itself when its action is pressed, so I need no separate call there.

Some limits I accept. The selection lives only in this instance, so if the activity is recreated the picks are gone; nothing has been saved at that point, so the user merely picks again. The two short texts sit in the code as literals, since string resources would live elsewhere, and they can move later if the screen is translated. I also set no maximum, because nothing in these lines suggests how many models a comparison can hold.

A test should pin down the split between the two modes. With nothing picked, one tap stores one model and starts `ComparedActivity` once. After a long press on A and a tap on C, nothing is stored and nothing is started until "Compare", which then stores exactly A and C and starts it once. Picking and dropping the same model must leave the database untouched, and back during a selection must keep the screen open while a second back leaves it. A manual check that the last row can be scrolled clear of the bar completes it.

@@ -3,18 +3,22 @@
  * ComparedActivity. The models come either from a list handed over in the Intent or, when that
  * list is missing or empty, from getModelList queried with the sid extra. initView reads both
  * extras and loadData picks the source from them, so initView must run first. This screen stays
- * open after ComparedActivity starts.
+ * open after ComparedActivity starts. A long press starts a selection instead: the picked models
+ * are held in memory until the user confirms, then saved together and compared in one go.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.animation.ArgbEvaluatorCompat;
+import com.google.android.material.snackbar.Snackbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,14 @@
 
     private CarModelAdapter carModelAdapter;
     /**
+     * Models picked so far, in the order they were picked; empty when no selection is in progress.
+     */
+    private final List<CarModelBean> pickedModels = new ArrayList<>();
+    /**
+     * Shows the number of picked models and the compare action; null until the first pick.
+     */
+    private Snackbar pickBar;
+    /**
      * Id sent as "sid" to getModelList; it is 0 when started with the list variant of start.
      */
     private int sid;
@@ -84,12 +96,94 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CarModelBean carModelBean = carModelAdapter.getData().get(position);
+                if (!pickedModels.isEmpty()) {
+                    togglePicked(carModelBean);
+                    return;
+                }
                 // insertOrReplace overwrites a stored row with the same key instead of adding a
                 // second one, so tapping the same model twice keeps a single entry.
                 DAODatabase.getInstance().getDaoSession().newSession().getCarModelBeanDao().insertOrReplace(carModelBean);
                 ComparedActivity.start(getActivity());
             }
         });
+        carModelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePicked(carModelAdapter.getData().get(position));
+                return true;
+            }
+        });
+
+        final Paint pickedPaint = new Paint();
+        pickedPaint.setColor(Color.argb(64, 128, 128, 128));
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<CarModelBean> models = carModelAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < models.size() && pickedModels.contains(models.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), pickedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void togglePicked(CarModelBean carModelBean) {
+        if (!pickedModels.remove(carModelBean)) {
+            pickedModels.add(carModelBean);
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        recyclerview.invalidate();
+        if (pickedModels.isEmpty()) {
+            pickBar.dismiss();
+            return;
+        }
+        if (pickBar == null) {
+            pickBar = createPickBar();
+        }
+        pickBar.setText(pickedModels.size() + " selected");
+        pickBar.show();
+    }
+
+    private Snackbar createPickBar() {
+        // The callback may still run while the screen closes, so it keeps its own reference.
+        final RecyclerView list = recyclerview;
+        final int bottomPadding = list.getPaddingBottom();
+        Snackbar bar = Snackbar.make(list, "", Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Compare", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comparePicked();
+            }
+        });
+        // Extra padding lets the last rows scroll clear of the bar.
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                        bottomPadding + sb.getView().getHeight());
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomPadding);
+            }
+        });
+        return bar;
+    }
+
+    private void comparePicked() {
+        DAODatabase.getInstance().getDaoSession().newSession().getCarModelBeanDao().insertOrReplaceInTx(pickedModels);
+        // The bar dismisses itself once its action is pressed.
+        pickedModels.clear();
+        recyclerview.invalidate();
+        ComparedActivity.start(getActivity());
     }
 
     @Override
@@ -148,6 +242,16 @@
         return R.layout.compare_model_select_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pickedModels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pickedModels.clear();
+        showPicked();
+    }
+
     @OnClick({R.id.iv_finish,})
     public void onViewClicked(View view) {
         int viewId = view.getId();
